Anything typed or picked on the feedback page is lost as soon as the page goes away. Both the back arrow in the title bar and the system back key close it silently, and pictures also vanish if the system recreates the page. Unsent text and pictures should survive leaving, app switching and recreation, and be there when the page is next opened. Someone who leaves with content in place should be asked whether to keep it or throw it away. Submitted feedback must not come back, and pictures that can no longer be read should be skipped. The four-picture limit stays.

The page keeps everything the user enters in memory only. The text sits in ed_content and the pictures sit in the images list, which initView always starts with a single entry whose type is false, the add slot. Nothing in the setup looks for earlier input, so each new instance of the activity begins with an empty grid.

Leaving is equally abrupt. The title bar's left click calls finish() directly, and nothing in onCreate or around it intercepts the system back key. Someone who writes a paragraph, picks three screenshots and brushes the back arrow loses all of it without a word. CMineFragment starts the page with a plain Intent carrying no extras, so the next visit gets no help from the caller either.

There is a second, quieter loss. Picking pictures sends the user to a gallery on top of this page, which is a moment when the system may reclaim the activity underneath. The platform normally restores the text of an EditText that has an id, but it knows nothing about the images list. After such a recreation, the earlier pictures are gone and only the newest picks arrive in onActivityResult.

I considered onSaveInstanceState for the list. It would cure recreation but not a deliberate exit, because saved state is discarded when an activity finishes. Storing a draft in the activity's private preferences covers both cases with one mechanism, so I prefer that. The right moment to write is onPause, since it runs before the gallery covers the page, before an app switch and on the way out through finish().

The draft needs two values: the raw text, and the picture paths as a JSON array in grid order. Gson is already in use here. I write a plain list of strings and read it back as String[], rather than serialising FeedbackImgBean or a small holder class, so the stored form does not depend on field names in any class. The add slot is never stored, because it is a display matter that can be rebuilt from the number of pictures.

Rebuilding that slot is where the present code resists. The rule for when it appears exists three times: unconditionally in initView, as a check for exactly three entries with a picture last after a deletion, and as images.size()<4 after picking. Restoring would add a fourth version. I therefore want one helper that appends the slot when there are fewer than four entries and the last is not already a slot, and all the places use it. A similar helper adds a picture entry, shared by picking and restoring.

That single rule has to agree with the old ones. With four pictures and one deleted, the present code sees size 3 with a picture last and appends a slot; the helper sees 3 below 4 and a picture last, and does the same. With two pictures plus the slot and one picture deleted, the size is 2 with a slot last, so neither version adds anything. The comment beside the picking code says three pictures do not get a slot, yet three is below four and they do. The helper's comment states the limit correctly instead.

Take a concrete visit: 12 characters of text and two pictures, then the back arrow. Today the page closes, and the next one opens with images holding one entry and no text brought back. With the change, the user is asked; choosing to keep finishes the page, onPause stores the text and both paths, and the next visit starts with two pictures followed by the slot, size 3. The text is set after the watcher is attached, so the counter reads 12/300. Tapping the slot allows two more pictures, because the allowance is four minus the pictures present, the same result as 5 minus 3 now.

The question on leaving deserves its own reasoning. Keeping everything silently would be simpler, but then the only way to get rid of an unwanted draft is to delete it piece by piece. Private preferences are also per device, not per account, so someone else signing in on the same phone could find the text. Asking gives the user an obvious way to throw it away. The question appears only when there is something to lose: text that is not just whitespace, or at least one picture with a path. An untouched page closes as it does today, via finish() from the arrow and the inherited behaviour from the back key.

Discarding and submitting both have to beat onPause, which runs after finish() and would otherwise write the draft straight back. A flag set at the moment the draft is dropped makes onPause skip saving. showProfile drops the draft alongside its success message, so feedback that went through does not reappear. If the user empties the text and deletes every picture, saving removes the stored keys instead of writing empty ones, so nothing stale is left behind.

Stored paths can go bad between visits, because files get deleted and storage permission can be revoked. When restoring, I check that each path is readable and skip those that are not; otherwise the grid would show a broken entry and the upload would probably fail on it. The slot helper runs after this filtering, so three stored pictures with one missing give two pictures and a slot. The next pause then stores only the survivors.

The dialog has a lifecycle of its own. The user can open it while a submit is under way, and showProfile may then finish the activity beneath it; a rotation does something similar. I keep a reference and dismiss it in onDestroy so its window is not leaked. One gap remains: someone who chooses to keep and leaves before the submit answer arrives may find a draft of feedback that was in fact sent. Whether the presenter still delivers that answer after the page is closed has to be checked, but an extra draft is the safer mistake.

I also rely on initView and initData running during creation, before onPause can happen, which is probably how the base class works. The pictures must be in images before the adapter is built on that list, so restoring happens just ahead of the constructor call. After recreation, the platform may set the saved text again over the draft text; both come from the same moment of leaving, so they should match.

Tests should pin a round trip of text and two pictures in order, a draft with an unreadable path, and the slot at zero, three and four pictures, including a deletion from four. They should also check that submitting and discarding both leave nothing stored after onPause has run, that back on an untouched or whitespace-only page closes without a question, and that keeping the content brings it back on the next opening.

@@ -5,12 +5,14 @@
  * The images list backs the grid adapter and holds the picked pictures followed, while there is
  * room, by one add-slot entry whose type is false. Picking through PictureSelector replaces that
  * slot and may add it back, and deleting may restore it. A text watcher updates the character
- * counter.
+ * counter. Unsent text and pictures are stored as a draft whenever the page pauses and put back
+ * when it is created again; leaving with content asks whether to keep that draft.
  */
 package com.ixdetor.xmfforb.cui.mine;
 
 import LorvaVia.base.GlideEngine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,25 @@
 
 public class FeedbackActivity extends PBaseActivity<ProfilePresenter> implements ProfileView {
 
+    /**
+     * Most pictures one feedback can carry; the add slot is shown only below this number.
+     */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Keys of the draft in this activity's own preferences: the raw text, and the picture paths
+     * as a JSON array in grid order.
+     */
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_PATHS = "draft_paths";
+    /**
+     * True once the feedback is submitted or thrown away, so that onPause does not store it again.
+     */
+    private boolean draftClosed = false;
+    /**
+     * The question asked before leaving; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.recycler_view)
@@ -81,6 +102,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving, switching apps and the gallery opening on top of this page.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open question, for example when a submit completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
     }
@@ -93,6 +139,7 @@
     //提交返回
     @Override
     public void showProfile(Object ProfileBean) {
+        dropDraft();
         showToast("提交成功");
         finish();
     }
@@ -127,6 +174,12 @@
                 tv_number.setText(s.length()+"/300");
             }
         });
+        // Set after the watcher is attached, so the counter follows the restored text.
+        String draftText = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(draftText)) {
+            ed_content.setText(draftText);
+            ed_content.setSelection(ed_content.length());
+        }
         findViewById(R.id.tv_submit).setOnClickListener(this::onSubmitClick);
     }
 
@@ -151,7 +204,9 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -163,10 +218,9 @@
 
             }
         });
-        // The grid starts out holding only the add slot.
-        FeedbackImgBean bean = new FeedbackImgBean();
-        bean.setType(false);
-        images.add(bean);
+        // The grid starts out with the pictures of the stored draft, if any, and the add slot.
+        restorePictures();
+        appendAddSlot();
         imageAdapter = new FeedbackImgAdapter(R.layout.item_img,images);
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_view.setAdapter(imageAdapter);
@@ -175,10 +229,10 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the add slot opens the gallery, allowing 5 minus the list size: two
+                // Only the add slot opens the gallery. The slot itself is not a picture, so two
                 // pictures plus the slot (size 3) allow 2 more.
                 if(!((FeedbackImgBean) adapter.getData().get(position)).isType())
-                    openGallery2(5-images.size());
+                    openGallery2(MAX_PICTURES-(images.size()-1));
             }
         });
         //删除
@@ -189,15 +243,9 @@
                if(view.getId()==R.id.iv_del){
                    // Removes the tapped entry, then rebinds the grid to the images list.
                    imageAdapter.removeAt(position);
+                   // A full grid has no add slot, so deleting from it brings the slot back.
+                   appendAddSlot();
                    imageAdapter.setList(images);
-                   // Three entries with a picture last means three pictures and no add slot, so
-                   // one slot is appended after a deletion.
-                   if(images.size()==3 && images.get(images.size()-1).isType()){
-                       FeedbackImgBean bean = new FeedbackImgBean();
-                       bean.setType(false);
-                       images.add(bean);
-                       imageAdapter.setList(images);
-                   }
                }
             }
         });
@@ -229,22 +277,103 @@
             // Each pick becomes a picture entry holding its real path, appended after the last
             // entry is dropped.
             for (int i = 0; i < select.size(); i++) {
-                FeedbackImgBean bean = new FeedbackImgBean();
-                bean.setImgPath(select.get(i).getRealPath());
-                bean.setType(true);
-                images.add(bean);
-            }
-            // The add slot returns only while fewer than four entries exist: two pictures get a
-            // slot and three do not.
-            if(images.size()<4){
-                FeedbackImgBean bean = new FeedbackImgBean();
-                bean.setType(false);
-                images.add(bean);
-            }
+                addPicture(select.get(i).getRealPath());
+            }
+            appendAddSlot();
             imageAdapter.setList(images);
         }
     }
 
+
+    private void addPicture(String path) {
+        FeedbackImgBean bean = new FeedbackImgBean();
+        bean.setImgPath(path);
+        bean.setType(true);
+        images.add(bean);
+    }
+
+    /**
+     * Appends the add slot unless it is already there or the grid is full: three pictures get a
+     * slot and four do not.
+     */
+    private void appendAddSlot() {
+        int size = images.size();
+        if (size < MAX_PICTURES && (size == 0 || images.get(size-1).isType())) {
+            FeedbackImgBean bean = new FeedbackImgBean();
+            bean.setType(false);
+            images.add(bean);
+        }
+    }
+
+    /**
+     * Paths of the picked pictures in grid order, without the add slot.
+     */
+    private List<String> picturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (FeedbackImgBean image : images) {
+            if (image.isType() && image.getImgPath() != null) {
+                paths.add(image.getImgPath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasContent() {
+        // Text made only of whitespace is not worth keeping on its own.
+        return !TextUtils.isEmpty(ed_content.getText().toString().trim())
+                || !picturePaths().isEmpty();
+    }
+
+    /**
+     * Asks whether to keep the unsent content and closes the page after either answer. Returns
+     * false, without asking, when there is nothing to keep.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasContent()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容，下次继续编辑？")
+                // onPause stores the draft on the way out.
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    dropDraft();
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
+    private void saveDraft() {
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, ed_content.getText().toString())
+                .putString(DRAFT_PATHS, new Gson().toJson(picturePaths()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TEXT).remove(DRAFT_PATHS).apply();
+    }
+
+    private void dropDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
+    private void restorePictures() {
+        String stored = getPreferences(MODE_PRIVATE).getString(DRAFT_PATHS, null);
+        if (stored == null) return;
+        for (String path : new Gson().fromJson(stored, String[].class)) {
+            // The picture may have been deleted since the draft was stored.
+            if (new File(path).canRead()) {
+                addPicture(path);
+            }
+        }
+    }
 
     private void uploadImages(List<FeedbackImgBean> paths) {
         List<MultipartBody.Part> parts = new ArrayList<>();
